The web view test leaves gaps in what it claims. It says http and https are both downloaded, but only an http URL is ever tried, and nothing follows the refused ftp URL. Device file serving is checked with one single-line script, requested once. Extend the test so that an https download after a refusal is queued with its own URL, a script in a deeper folder with several lines arrives complete, and a script can be requested again after another request was refused. Keep every existing check, and keep it to one container start.

The test makes two claims about the feature web view: it downloads web files, and it serves device files. On the download side it passes one http URL and one ftp URL, then expects exactly one queued request. The comment above the ftp call says that only http and https are downloaded, yet no https URL is ever given. Half of that sentence is therefore unproven. If the scheme check accepted nothing but http, the count would still be 1 and the test would still pass.

The order of those calls hides something too. The ftp URL comes last, so nothing shows what happens to a download started after a refused one. I want the https URL to come third, behind the ftp one. That single extra call answers both questions: whether https is accepted, and whether a refusal leaves the web view able to take the next download.

With the present values, report.pdf over http and other.pdf over ftp give a request count of 1, and request 0 carries the report URL. With invoice.pdf over https as a third call, the expected count becomes 2, and request 1 must carry the invoice URL. A web view that drops https leaves the count at 1 and fails at the count check. One that queues ftp gives 3 and fails there as well. Checking the URI of request 1 matters because a count of 2 alone would also fit http plus ftp with https refused. The check on request 0 stays as it is.

On the serving side there is one script, app.js in www/js, holding one short line. It is requested once and compared as text and by MIME type. This says nothing about a folder further down, about content with line breaks, or about a second request for the same file. Pages keep scripts in nested folders and ask for them again on reload, so these are ordinary cases for this client.

I add a second script, totals.js, in www/js/lib, with two lines and a trailing line break. The expected text is "var net = 40;\nvar tax = 2;\n", line breaks included. Serving only the first line, or trimming the end, would go unnoticed with the present content "var order = 1001;", because that has no line break at all. With the new content either fault makes the comparison fail. The Scanner with the \A delimiter already reads a stream as one token, so it suits multi-line text unchanged. The MIME type expected for this file is the same text/javascript, since it has the same extension as app.js.

The repeated request goes at the very end, after secret.txt has been answered with a response that has no data. Asking for app.js once more there must give "var order = 1001;" in full again. If the client handed back a response whose stream had already been read, the Scanner would find no token and next would throw. I also close the Scanner after each read, which closes the stream under it, so the second request cannot lean on a stream left open by the first. The checks on secret.txt keep their meaning: the response is not null and its data is null.

The obvious alternative is a separate test method for each subject. The note on the present method argues against it: it speaks of one start a process, and the method builds and sets up the Container itself. A second method would need a second start, so I keep one method and make that comment state the consequence. To stop it growing by repetition I move three steps into private static helpers: writing a file below the active directory, requesting a device path, and checking a served script. Each has at least two uses once the new cases exist.

The file-writing helper creates the parent directories every time. For app.js that is what happens today, and for totals.js it is needed because www/js/lib probably does not exist yet. For secret.txt the parent is the active directory itself, where mkdirs simply returns false if the directory is already there. It declares IOException, which needs an import. The serving helper passes the path as the assertion message, because three calls now share the same assertions and a bare mismatch would not say which file was wrong.

Two comments have to follow the new content: the one explaining the request count, which now speaks of two out of three, and the one about both files, since there are three. Everything here changes only the test. The expectations rest on what the test already states about schemes and scripts; that the client treats a deeper folder like www/js is an inference, and running the test has to confirm it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Scanner;
 
 import oracle.adfmf.Application;
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { ContainerStartTest.RealTabHost.class, ContainerStartTest.RealTabSpec.class })
 public class PhoneGapAdapterWebViewTest {
-    /** One start a process: downloads, then the device files it serves. */
+    /** One start a process, hence one test method: downloads, then the device files it serves. */
     @Test
     public void downloadsWebFilesAndServesDeviceFiles() throws Exception {
         Container container = Robolectric.buildActivity(Container.class).setup().get();
@@ -50,36 +51,60 @@
         webView.onDownloadStart("http://127.0.0.1:8080/files/report.pdf", "agent", "attachment", "application/pdf", 10);
         // Only http and https are downloaded.
         webView.onDownloadStart("ftp://127.0.0.1/files/other.pdf", "agent", "attachment", "application/pdf", 10);
+        // Comes after the ftp URL, to show that a refusal does not stop the next download.
+        webView.onDownloadStart("https://127.0.0.1:8080/files/invoice.pdf", "agent", "attachment", "application/pdf", 10);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager)container.getSystemService(Context.DOWNLOAD_SERVICE));
-        // One request, not two, so the ftp URL was not queued.
-        assertEquals(1, downloads.getRequestCount());
+        // Two requests, not three, so the ftp URL was not queued.
+        assertEquals(2, downloads.getRequestCount());
         assertEquals(Uri.parse("http://127.0.0.1:8080/files/report.pdf"), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals(Uri.parse("https://127.0.0.1:8080/files/invoice.pdf"), shadowOf(downloads.getRequest(1)).getUri());
 
-        // Both files go into the active directory, the root that the device URLs below are
+        // All three files go into the active directory, the root that the device URLs below are
         // resolved against.
         File activeDir = new File(Utility.getStorageLocations().getActiveDirectory());
-        File script = new File(activeDir, "www/js/app.js");
-        // mkdirs creates www/js first, because FileWriter does not create parent directories.
-        script.getParentFile().mkdirs();
-        try (FileWriter out = new FileWriter(script)) {
-            out.write("var order = 1001;");
-        }
-        try (FileWriter out = new FileWriter(new File(activeDir, "secret.txt"))) {
-            out.write("secret");
-        }
+        writeDeviceFile(activeDir, "www/js/app.js", "var order = 1001;");
+        writeDeviceFile(activeDir, "www/js/lib/totals.js", "var net = 40;\nvar tax = 2;\n");
+        writeDeviceFile(activeDir, "secret.txt", "secret");
 
         // The page start comes before the interceptions below, as a page load precedes its
         // resource requests.
         webView.getDefaultSystemWebViewClient().onPageStarted(webView.getWebView(), new File(activeDir, "www/index.html").toURI().toString(), null);
 
-        WebResourceResponse served = webView.getDefaultSystemWebViewClient().shouldInterceptRequest(webView.getWebView(), "file:///~maf.device~/www/js/app.js");
-        // The \A delimiter makes Scanner read the whole stream as one token.
-        assertEquals("var order = 1001;", new Scanner(served.getData(), "UTF-8").useDelimiter("\\A").next());
-        assertEquals("text/javascript", served.getMimeType());
+        assertScriptServed(webView, "www/js/app.js", "var order = 1001;");
+        assertScriptServed(webView, "www/js/lib/totals.js", "var net = 40;\nvar tax = 2;\n");
 
-        WebResourceResponse blocked = webView.getDefaultSystemWebViewClient().shouldInterceptRequest(webView.getWebView(), "file:///~maf.device~/secret.txt");
+        WebResourceResponse blocked = requestDeviceFile(webView, "secret.txt");
         assertNotNull(blocked);
         assertNull(blocked.getData());
+
+        // A script can be asked for again, also after a refusal, and comes whole each time.
+        assertScriptServed(webView, "www/js/app.js", "var order = 1001;");
+    }
+
+    /** Writes a file below the active directory, with the directories it needs. */
+    private static void writeDeviceFile(File activeDir, String path, String text) throws IOException {
+        File file = new File(activeDir, path);
+        // FileWriter does not create parent directories.
+        file.getParentFile().mkdirs();
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(text);
+        }
+    }
+
+    /** What the web view's client answers to a request for a device file. */
+    private static WebResourceResponse requestDeviceFile(PhoneGapAdapterWebView webView, String path) {
+        return webView.getDefaultSystemWebViewClient().shouldInterceptRequest(webView.getWebView(), "file:///~maf.device~/" + path);
+    }
+
+    /** Checks that a device file is served whole, and as a script. */
+    private static void assertScriptServed(PhoneGapAdapterWebView webView, String path, String text) {
+        WebResourceResponse served = requestDeviceFile(webView, path);
+        assertNotNull(path, served);
+        // The \A delimiter makes Scanner read the whole stream as one token.
+        try (Scanner scanner = new Scanner(served.getData(), "UTF-8").useDelimiter("\\A")) {
+            assertEquals(path, text, scanner.next());
+        }
+        assertEquals(path, "text/javascript", served.getMimeType());
     }
 }
